On the archive display settings screen, picking a dots or lines colour takes effect in memory at once. The new colour is then written to preferences when the screen closes, with no way to go back. If someone tries a few colours and dislikes the result, they have to remember the old shade and find it again in the picker.

The screen should offer a way to return both colours to what they were when it was opened. That way should only be active once a colour has actually changed. Nothing else on the screen should behave differently.

Today each colour swatch, myPref1 for dots and myPref2 for lines, opens a DlgColorPicker. Its colorChanged callback writes the chosen value straight into SWP.PREF_LogDotsColor or SWP.PREF_LogLineColor and repaints the swatch with onSetColor. Nothing records the value the field held before. onDestroy then unconditionally puts both fields into SWP.preferencesEditorSwp and commits. So every pick is final once the screen closes, and the earlier colour is lost as soon as the first pick lands in the field.

The missing piece is a snapshot of the two colours taken when the screen is built. I take it right after root is created in createPreferenceHierarchy and store it in two private static ints, startDotsColor and startLineColor. Static matches how everything else here is held, including root, colorPicker and the preferences themselves. The listeners are anonymous classes that already reach those statics directly. createPreferenceHierarchy runs once per onCreate, so the snapshot reflects the state on opening.

The restore entry is a plain Preference made with Dlg_PreferencesProcs.SetPreferenceT, titled "Przywróć kolory", and placed in the archive category right after the lines swatch. That puts it next to the two things it affects. Its click handler copies the snapshot back into both SWP fields, repaints both swatches with onSetColor and refreshes its own enabled state. It deliberately does not commit to preferences or call finish. The pickers do neither, and the existing comment in onDestroy says colours reach storage only there, which stays true. If the user restores and leaves, onDestroy writes back exactly the values that were stored before, so the saved data is unchanged.

I considered undoing only the last pick per swatch by remembering the previous value inside each listener. But the confusing case is several successive picks, and "back to how it was when I opened this" is simpler to explain with one entry. One entry for both colours also avoids adding two more rows to a short screen.

To keep the entry from looking actionable when it would do nothing, a small helper, OdswiezPrzywrocKolory, enables it only when at least one SWP colour differs from its snapshot. It is called once when the entry is created, which disables it at start. It is called again from both colorChanged callbacks and from the restore click. The callbacks only fire after a user click, by which time przywrocKoloryPref has been assigned, so the helper needs no null check. Picking the same colour as the original leaves the entry disabled, which is right because there is nothing to restore.

An example: the screen opens with dots at 0xFFFF0000 and lines at 0xFF0000FF. Picking 0xFF00FF00 for dots today sets PREF_LogDotsColor to 0xFF00FF00, and onDestroy saves it with no route back short of choosing red again by hand. With the new entry, that pick enables "Przywróć kolory". Clicking it sets dots back to 0xFFFF0000, leaves lines at 0xFF0000FF, repaints both swatches and disables the entry again. If only lines had changed, to 0xFFFFFF00, the restore sets lines back to 0xFF0000FF and rewrites dots with the value it already had, which is harmless.

Other handlers are untouched. The dots checkbox still finishes the screen, and the lines checkbox still keeps it open and ticks LogOnMapPref. The panel toggle, the list flag and the delete confirmation keep their behaviour. The stanKL transitions and the native calls are not involved. Because several handlers call finish, reopening the screen takes a fresh snapshot. That means "restore" always refers to the state at the latest opening, not to some older session, which is the least surprising meaning. When the archive is empty, onCreate still builds the hierarchy before the activity closes. The snapshot and the disabled entry are built too and are simply discarded.

A test should open the screen with known colours and check that the restore entry starts disabled. After a picker callback with a different value, it should be enabled. A click should return both SWP fields to their snapshot values and disable it again. Closing the screen after a restore should commit the original values. Picking the original colour again should leave the entry disabled.

@@ -39,6 +39,13 @@
 	public static Preference LogKropkiKolorPref;
 	public static Preference LogLinieKolorPref;
 	private static Preference skasujArchiwumPref;
+	private static Preference przywrocKoloryPref;
+	
+	/**
+	 * Colours in effect when the screen was built, so the restore entry can bring them back.
+	 */
+	private static int startDotsColor;
+	private static int startLineColor;
 	
 	/**
 	 * Read from native code once, when the class loads, and then kept in step by the dots and
@@ -119,6 +126,15 @@
 
 
 	/**
+	 * The restore entry is active only while at least one colour differs from its value at
+	 * the time the screen was built.
+	 */
+	private static void OdswiezPrzywrocKolory()
+	{
+		przywrocKoloryPref.setEnabled((SWP.PREF_LogDotsColor != startDotsColor) || (SWP.PREF_LogLineColor != startLineColor));
+	}
+	
+	/**
 	 * Preference.setIcon needs API level 11, hence the lint suppression.
 	 */
 	@SuppressLint("NewApi")
@@ -126,6 +142,9 @@
 	{
 		// Root
 		root = getPreferenceManager().createPreferenceScreen(this);
+		
+		startDotsColor = SWP.PREF_LogDotsColor;
+		startLineColor = SWP.PREF_LogLineColor;
 
 		PreferenceCategory infoCat = Dlg_PreferencesProcs.RegisterPrefCat(this,root, "");
 		LogInfoPref = Dlg_PreferencesProcs.SetPreferenceT(this, infoCat, "LogInfoPref", "");
@@ -250,6 +269,7 @@
 					{
 						SWP.PREF_LogDotsColor = color;
 						myPref1.onSetColor(SWP.PREF_LogDotsColor);
+						OdswiezPrzywrocKolory();
 					}
 			         	
 		        };
@@ -329,6 +349,7 @@
 					{
 						SWP.PREF_LogLineColor = color;
 						myPref2.onSetColor(SWP.PREF_LogLineColor);
+						OdswiezPrzywrocKolory();
 					}
 			         	
 		        };
@@ -342,6 +363,24 @@
 		        }
 		  
 		});
+		// Brings back the colours in effect when the screen was opened; like the pickers it only
+		// changes the SWP fields and swatches, and onDestroy persists the result.
+		przywrocKoloryPref = Dlg_PreferencesProcs.SetPreferenceT(this, archiwumCat, "przywrocKoloryPref", "Przywróć kolory");
+		przywrocKoloryPref.setSummary("Kolory sprzed otwarcia ekranu");
+		OdswiezPrzywrocKolory();
+		przywrocKoloryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference p)
+			{
+				SWP.PREF_LogDotsColor = startDotsColor;
+				SWP.PREF_LogLineColor = startLineColor;
+				myPref1.onSetColor(SWP.PREF_LogDotsColor);
+				myPref2.onSetColor(SWP.PREF_LogLineColor);
+				OdswiezPrzywrocKolory();
+				return true;
+			}
+		});
 		// Each click reads the native flag and writes its inverse; nothing is saved to the SWP
 		// preferences here.
 		listaLVPref = Dlg_PreferencesProcs.SetPreferenceC(this, archiwumCat, "listaLVPref", "Lista tylko gdy panel", SwpNative.StanStandListOnlyWithLV(false,false) );
